The reply classes for scene mode availability spell out the same room and accessory details again and again. The room name is declared separately in the destination, area and detector entries, and the accessory name, channel and model are declared separately in both kinds of accessory entry. Nothing ties these copies together, so they can drift apart, and code that wants to treat any room or any accessory alike has no common type to work with. Please have each shared detail described once. Existing callers must compile unchanged, and replies must be read into the same values as today.

The reply model has three kinds of room entry, DestinationInfosElement, AreaInfosElement and DetectorInfosElement, and each opens with its own public String roomName. Two kinds of accessory entry sit beneath them, AvailableAccessoryInfoElement and AccessoryAlarmElement, and both declare accessoryName, accessoryChannel and model with identical types. That makes nine declarations for four pieces of information. The copies agree today, but only because someone typed them the same way each time.

The cost is more than the repeated text. Because the types are unrelated, a helper that takes a room name or an accessory's channel and model needs one version per entry type, or has to receive the values loose. A correction to one copy, such as a changed type for the channel, can also miss the other without the compiler saying anything. What is missing is a statement in the code that these entries describe the same thing.

I put that statement in two small abstract bases, RoomElement with roomName and AccessoryElement with the three accessory fields. The room entries extend the first and the accessory entries extend the second. What really differs stays where it is: index and available on an area, available on a destination accessory, and the lists each entry owns. Both bases are abstract because neither corresponds to an entry that a reply contains by itself; they only hold what the real entries have in common.

I considered going the other way and merging the two accessory classes into one, with both available and alarmInfos on it. That would save a type, but a detector accessory would then show an available value of 0 that nobody sent, and a destination accessory would offer an alarm list that has no meaning there. It would also take away a class name that callers may use. Holding the shared fields in a nested object is worse still, since the reply has them directly on the entry and every access such as element.roomName would have to be rewritten.

I also leave available out of the bases. It appears on an area and on a destination accessory, but one is a room and the other is not, so a shared parent would have to be about availability, and Java allows only one superclass. Giving it a level of its own would complicate the hierarchy to save one line. The existing comments about a missing available reading as 0 remain true where they stand.

Source compatibility is straightforward. The nested class names do not change, and the fields stay public and keep their names and types, so reading or assigning roomName or model through an entry compiles as before. The app has a toAvailableSceneBean mapper that takes this call's Response, and it should need no change. I make the bases public, so that code outside the package can name them if it wants one routine for every room or every accessory, and so that a public field is not declared in a type its readers cannot reach.

Binding deserves more care than compiling. Gson collects fields by walking up the class hierarchy, so inherited ones are filled under the same keys. It also refuses a class whose hierarchy declares the same key twice, which means the old declarations have to go from the subclasses; leaving one behind would turn a harmless copy into a failure when the reply is read. That trap is easy to fall into later, so the comment on RoomElement spells it out and the one on AccessoryElement points back to it.

Take an area entry with roomName "Hall", index 2 and available 1. Under the present lines AreaInfosElement gets those three values in three fields of its own. Under the new lines roomName "Hall" lands in the field inherited from RoomElement, index and available land as before, and area.roomName still gives "Hall". Take next a detector accessory with accessoryName "Door" and model "M1" but no channel. Today accessoryChannel is 0, because it is an int that nothing has set. It is still 0 when the field lives in AccessoryElement, and I note that there, since 0 may equally be a real channel.

Two things remain to be checked. If anything writes these entries back out as JSON, the inherited keys would come after the entry's own ones, because Gson visits the subclass first; the content is the same, and probably nobody does this with a reply. If the app is built with a shrinker, its keep rules must cover the two new nested types so that their field names survive. A rule written for the whole package probably does so already.

A test should parse one reply holding an area, a destination room with an accessory and a detector room with an accessory, and assert every shared field on each. That fails if a field is lost in the move or declared twice. A second case should omit accessoryChannel from both accessory kinds and expect 0. Reading roomName through a RoomElement reference for all three rooms would pin the common type itself.

@@ -92,8 +92,29 @@
             MethodTrace.exit(81421);
         }
 
-        public static class DestinationInfosElement {
+        /**
+         * What every room entry of the reply carries, whichever of the three lists it is in. Gson
+         * fills inherited fields under the same keys, so a subclass must not declare roomName
+         * again: Gson rejects a class whose hierarchy names one key twice.
+         */
+        public abstract static class RoomElement {
             public String roomName;
+        }
+
+        /**
+         * What every accessory entry carries, in destination and detector rooms alike. As with
+         * RoomElement, a subclass must not declare these fields again.
+         */
+        public abstract static class AccessoryElement {
+            public String accessoryName;
+            /**
+             * An int, so an entry missing it reads as 0, the same as an explicit channel 0.
+             */
+            public int accessoryChannel;
+            public String model;
+        }
+
+        public static class DestinationInfosElement extends RoomElement {
             public List<AvailableAccessoryInfoElement> availableAccessoryInfo;
 
             public DestinationInfosElement() {
@@ -102,21 +123,17 @@
                 MethodTrace.exit(81414);
             }
 
-            public static class AvailableAccessoryInfoElement {
-                public String accessoryName;
-                public int accessoryChannel;
+            public static class AvailableAccessoryInfoElement extends AccessoryElement {
                 /**
                  * available is an int, so an entry missing it reads as 0, the same as an explicit
                  * 0.
                  */
                 public int available;
-                public String model;
             }
 
         }
 
-        public static class AreaInfosElement {
-            public String roomName;
+        public static class AreaInfosElement extends RoomElement {
             public int index;
             /**
              * index and available read as 0 when absent, so a missing index collides with a real
@@ -125,8 +142,7 @@
             public int available;
         }
 
-        public static class DetectorInfosElement {
-            public String roomName;
+        public static class DetectorInfosElement extends RoomElement {
             public List<AccessoryAlarmElement> accessoryAlarm;
 
             public DetectorInfosElement() {
@@ -135,10 +151,7 @@
                 MethodTrace.exit(81419);
             }
 
-            public static class AccessoryAlarmElement {
-                public String accessoryName;
-                public int accessoryChannel;
-                public String model;
+            public static class AccessoryAlarmElement extends AccessoryElement {
                 public List<AlarmInfosElement> alarmInfos;
 
                 public AccessoryAlarmElement() {
